Medicine logos, history icons and the medicine detail image are all loaded through ApiConfig's photo path helper. Today that helper returns whatever the server sent, unchanged. The server sends relative paths such as "a/b.jpg", so the image loader gets an address with no host and cannot fetch it. The helper should turn a relative photo path into a full address on the API server and leave paths that are already absolute as they are. Null and empty values should still pass through, and a malformed value should not crash a list row. Callers that talk to a different server should be able to resolve against that server instead.

ApiConfig.getPhotoPath is a one-line identity function. Its comment says so plainly: "a/b.jpg" comes back as "a/b.jpg" with no server address prepended. The name suggests it builds something, and three UI callers pass its result straight into PicassoCompat.with as an image address. Those callers are the daily medicaments adapter, the history adapter and the medicine details fragment. A bare relative path gives the image loader no scheme and no host, so any photo the server describes relatively cannot load. The helper is the one place all three callers share, so it is where resolution belongs.

The natural base is SERVER_ENDPOINT, "https://api.clinic-server.example/". It already has the trailing slash that Retrofit insists on. I know NetworkClient builds its Retrofit base URL from a system property and falls back to this same constant. So the photo host and the API host agree by default, but they can diverge when the property is set. For that reason I keep the one-argument getPhotoPath, with its name and signature unchanged, and have it delegate to a new two-argument form that takes the base explicitly. A caller that knows the overridden base can pass it in, and the existing call sites compile as they are.

For the resolution itself I use java.net.URI.resolve instead of gluing strings together. Concatenation is what the file's shape suggests, since API_PATH is joined to the method codes with "/". It gets several cases wrong, though. A path that is already absolute, such as one starting with http or https, must come back unchanged. A path with a leading slash should start from the host root, which matches what the API_PATH comment says about leading slashes in Retrofit. A protocol-relative path should take the base's scheme. URI.resolve implements the standard reference-resolution rules, so all of these behave the way a browser would, and no hand-written scheme sniffing is needed.

URI.resolve has one trap. Against a base with no trailing slash, the last path segment of the base is dropped, and a base with no path at all can even get the relative text glued onto the host. So the two-argument form appends "/" to baseUrl when it is missing before resolving. With a base ending in "/files", "a.jpg" then resolves to ".../files/a.jpg" rather than replacing "files". SERVER_ENDPOINT already ends in a slash, so this only matters for the explicit form.

Edge cases. A null relativePath must still return null, because model getters for logo or icon URLs may well be null and the callers pass them straight through today. Empty strings also come back unchanged; resolving "" against the base would produce the base itself, which points at the API root rather than at a photo. A null baseUrl returns the path unchanged. URI.create throws IllegalArgumentException for strings that are not valid URI references, such as a path containing a raw space. Throwing inside an adapter's bind would take down the list. So I catch that exception and fall back to returning the path as given, the same value the loader receives today. The interface otherwise has no error handling, and this keeps the helper total.

Examples. Today, getPhotoPath("a/b.jpg") returns "a/b.jpg". Afterwards it returns "https://api.clinic-server.example/a/b.jpg". Today "/media/x.png" returns "/media/x.png". Afterwards it returns "https://api.clinic-server.example/media/x.png", because the endpoint has no path of its own. An input that is already an https address, and null, come back identical in both versions.

Beyond the method, three comments need to change so they stay true. The file header says ApiConfig only holds the path and header names; it now also resolves photo paths. The SERVER_ENDPOINT comment talks only about the Retrofit base URL; it should say the constant is also the default base for photos. The getPhotoPath comment currently promises that nothing is prepended, which stops being true. The new import of java.net.URI comes from the standard library. Nothing about the endpoints, headers or request bodies changes, so no server protocol is affected.

A test should pin down several things: a relative path, a root-relative path and a path with a scheme against SERVER_ENDPOINT; null and empty passing through unchanged; a value with a space coming back unchanged instead of throwing; and the two-argument form with a base that lacks its trailing slash, checking that the base's last segment survives.

@@ -4,7 +4,7 @@
  * Each returns a Call that sends nothing until it is executed or enqueued. The locale tag goes out
  * as Accept-Language on every call. The session token goes out as Authorization on every call
  * except login and getAppVersionRequirements. ApiConfig holds the path and header names these
- * annotations share.
+ * annotations share, and resolves relative photo paths from the server into full addresses.
  */
 package com.telrira.adherearm.networks.api;
 
@@ -41,6 +41,8 @@
 import com.telrira.adherearm.networks.api.response.UploadVideoChunkResult;
 import com.telrira.adherearm.networks.api.response.UserLoginResult;
 
+import java.net.URI;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -211,7 +213,8 @@
 
         /**
          * If this is used as the Retrofit base URL, the trailing slash is required, because
-         * Retrofit rejects base URLs that do not end in one.
+         * Retrofit rejects base URLs that do not end in one. It is also the default base that
+         * getPhotoPath resolves photo paths against.
          */
         public static final String SERVER_ENDPOINT = "https://api.clinic-server.example/";
         /**
@@ -231,11 +234,33 @@
         public static final String AUTHORIZATION_HEADER = "Authorization";
 
         /**
-         * Returns its argument unchanged, null included, so "a/b.jpg" comes back as "a/b.jpg" with
-         * no server address prepended.
+         * Turns a photo path from the server into an address an image loader can fetch, resolved
+         * against SERVER_ENDPOINT, so "a/b.jpg" becomes SERVER_ENDPOINT + "a/b.jpg". See
+         * getPhotoPath(String, String) for how each form of path is treated.
          */
         public static String getPhotoPath(String relativePath) {
-            return relativePath;
+            return getPhotoPath(SERVER_ENDPOINT, relativePath);
+        }
+
+        /**
+         * Resolves a photo path against baseUrl the way a browser resolves a link. A path that
+         * already carries a scheme, such as http or https, comes back unchanged. A plain relative
+         * path is appended to baseUrl's path, and one with a leading slash starts from baseUrl's
+         * host root. A missing trailing slash on baseUrl is added first so its last segment is
+         * kept. Null and empty paths come back unchanged, as does any path when baseUrl is null or
+         * either value is not a valid URI, so a bad value reaches the image loader as before
+         * rather than throwing here.
+         */
+        public static String getPhotoPath(String baseUrl, String relativePath) {
+            if (relativePath == null || relativePath.isEmpty() || baseUrl == null) {
+                return relativePath;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            try {
+                return URI.create(base).resolve(relativePath).toString();
+            } catch (IllegalArgumentException e) {
+                return relativePath;
+            }
         }
     }
 }
